The channel screen's rundown bar on phones crashes or shows the wrong list. The bare rundown-update callback and the video-pick path both read the rules-built rundown queue without checking it exists, but that queue only exists between rules load and unload. A change notice from the personalized feed, which is what the helper listens to while resumed, redraws the bar from that other queue or throws. Picking a video outside the rules window throws before playback starts. Pausing can also leave the helper registered with the feed singleton. The bar should follow the feed it listens to, and picks should always play.

The helper feeds the rundown bar from two places. In onResume it takes the PersonalizedFeedPlaylistQueue singleton, registers itself as that queue's rundown update listener and pushes the feed's current videos through onRundownUpdate(List). The only other queue it feeds the bar from is mRundownQueue, which onRulesLoad builds from BrowserQueueRules and onRulesUnload sets back to null. The field comment already says it is non-null only between those two calls.

The bare onRundownUpdate() reads mRundownQueue.getAllVideosInQueue() with no check. This callback comes from RundownBarUpdateListener, and the only queue this helper registers with is the personalized feed. So a change notice from the feed probably arrives there. It is then answered with the contents of a different queue, or with a NullPointerException when the rules have not loaded yet or have been unloaded. Two cases show the difference. Say the feed holds three videos, the rules are not loaded, and the helper is resumed. Today a feed notice ends in a crash. Now say the rules are loaded and their queue holds five videos. Today the same notice replaces the three feed videos that onResume put on the bar with the five rules videos.

onVideoSelected has the same weakness in a worse spot. Once both weak references resolve, it logs the analytics click and then calls mRundownQueue.getAllVideosInQueue(). If the rules window is closed, that throws before the playlist reaches QueueMaster and before the PlayNowEvent is posted. The user tapped a video and nothing plays. Further down it calls mRundownQueue.addAll and then the bare onRundownUpdate(), whose comment says the bar is redrawn from the rundown queue.

onPause only clears the feed listener when mContext still resolves. onResume registers only under the same condition, but the context can be collected between the two. If it is, the singleton keeps a reference to this paused helper and goes on calling it. That is the same bar-source bookkeeping going wrong, so I fix it here too.

My fix is to have the helper remember whether it is currently registered with the feed, as a boolean set in onResume right after setRundownUpdateListener(this) and cleared in onPause. The bare onRundownUpdate() then asks that flag. While registered, it redraws from PersonalizedFeedPlaylistQueue.getInstance().getAllVideosInQueue(), the same queue that produced the notice. Otherwise it falls back to mRundownQueue if it exists, and does nothing when neither is available. In the first example the bar now gets the feed's three videos, so the merged adapter holds four items with the label at position 0. In the second example it keeps the three feed videos instead of jumping to the five rules videos.

I considered holding the feed in a field typed as AbstractPlaylistQueue and calling methods on it. But clearRundownUpdateListener is only called today on the result of PersonalizedFeedPlaylistQueue.getInstance(), and the abstract type may well not declare it. A flag plus the existing singleton calls stays within methods I know are reachable. It also needs no reference to the singleton that could outlive the helper.

I also considered making the bare callback always read the feed and dropping the rules queue from it entirely. That would change what happens when the callback fires while the helper is paused and the rules queue is alive, which the present code covers. Keeping mRundownQueue as a guarded fallback keeps that case and removes only the crash.

In onVideoSelected I copy mRundownQueue into a local once and read its videos only when it is non-null. Loading the playlist into QueueMaster and posting the PlayNowEvent happen in every case. The addAll and the redraw go under the same non-null check. The redraw can no longer go through the bare onRundownUpdate(), because while resumed that now reads the feed. Today's code and its comment draw the bar from the rundown queue at that point. So it calls onRundownUpdate(List) with that queue's videos directly, which keeps the present behaviour when the rules are loaded. I leave the read-then-addAll sequence as it is, because what QueueMaster does to the rundown queue in between is outside this class. I update the comment to say why the list overload is used.

Take a pick with the rules unloaded. Today it logs the analytics click and then throws. With the change it logs, loads the queue into QueueMaster unless isPlaylistInQueueMaster says it is already there, posts the PlayNowEvent, and leaves the bar showing what it had. With the rules loaded the outcome is the same as today.

For onPause, the check on mContext is replaced by the flag. If onResume registered the helper, onPause clears the listener on the singleton and resets the flag, whether or not the context is still alive. If onResume skipped registration because the context was gone, the flag is false and nothing is cleared. That matches what was set up.

The class header still holds, since both sources still end in onRundownUpdate(List). I extend it with a sentence on where the bare callback reads from. The comment on the bare callback, which claims it reads the rules-built queue, is rewritten because it would otherwise be false. The callers only construct the helper with no arguments, and no public signature changes.

A test should drive the bare onRundownUpdate() on a resumed helper before onRulesLoad and check that the bar gets the feed's videos instead of throwing. A second test should check that after onRulesLoad the bare callback still shows the feed, not the rules queue. It should also check that onVideoSelected with the rules unloaded posts a PlayNowEvent, and that with them loaded the bar ends up showing the rundown queue. Finally, onPause after the context reference is cleared should still clear the feed's listener.

@@ -4,7 +4,9 @@
  * fill the player, view and context references that later calls dereference. Views, the queue and
  * the context are held weakly, so each use first checks that the referent still exists. The
  * rundown bar is fed from two sources, the rules-built rundown queue and the personalized feed
- * singleton, and both end in onRundownUpdate(List). Rotation is enabled while resumed and
+ * singleton, and both end in onRundownUpdate(List). A bare onRundownUpdate() reads the feed
+ * while this helper is registered with it and the rules-built queue otherwise, so it never
+ * touches a queue that does not exist. Rotation is enabled while resumed and
  * suspended during ads through bus events, which arrive only between onResume and onPause.
  */
 package com.callerix.now.presentation.channel;
@@ -79,6 +81,12 @@
     private AbstractPlaylistQueue mRundownQueue;
     private BrowserQueueRules mQueueRules;
     private PortraitVideoController mVideoController;
+    /**
+     * True from the moment onResume registers this helper with the personalized feed until
+     * onPause clears it again; decides where a bare rundown update reads its videos from and
+     * whether onPause has a listener to release.
+     */
+    private boolean mFeedListenerRegistered;
 
 
     @Override
@@ -161,7 +169,11 @@
             );
 
             //Add the queue from my channels to the master
-            List<NFLVideo> rundownQueueVideos = mRundownQueue.getAllVideosInQueue();
+            // The rules-built rundown queue exists only between onRulesLoad and onRulesUnload;
+            // outside that window the video still plays and only the rundown steps are skipped.
+            AbstractPlaylistQueue rundownQueue = mRundownQueue;
+            List<NFLVideo> rundownQueueVideos = rundownQueue != null
+                    ? rundownQueue.getAllVideosInQueue() : null;
             QueueMaster queueMaster = QueueMaster.getInstance();
             // The queue is handed to QueueMaster only when it is not already there, so a second
             // pick from the same list only repositions playback through the PlayNowEvent.
@@ -173,11 +185,14 @@
             CommBus.getInstance().post(new PlayNowEvent(video));
 
             //Set the rundown queue
-            mRundownQueue.addAll(rundownQueueVideos);
-            // The rundown videos were read before the master queue was changed and the event
-            // posted, and are added back just above; this call then redraws the bar from the
-            // rundown queue.
-            onRundownUpdate();
+            if (rundownQueue != null) {
+                rundownQueue.addAll(rundownQueueVideos);
+                // The rundown videos were read before the master queue was changed and the
+                // event posted, and are added back just above; the bar is then redrawn from
+                // this queue directly, since the bare onRundownUpdate() reads the feed while
+                // resumed.
+                onRundownUpdate(rundownQueue.getAllVideosInQueue());
+            }
         } else {
             // Each %b is true for the reference that was missing.
             Logger.w(
@@ -215,6 +230,7 @@
             // fills the bar without waiting for the feed's next change.
             AbstractPlaylistQueue rundownQueue = PersonalizedFeedPlaylistQueue.getInstance();
             rundownQueue.setRundownUpdateListener(this);
+            mFeedListenerRegistered = true;
             onRundownUpdate(rundownQueue.getAllVideosInQueue());
         }
 
@@ -251,9 +267,11 @@
         // re-enable orientation after it is disabled below.
         CommBus.getInstance().unregister(this);
         if (mVideoControls != null) mVideoControls.setOnGeneralControlListener(null);
-        Context context = mContext.get();
-        if (context != null) {
+        // The feed is released whenever onResume registered this helper with it, even if the
+        // context has been collected since; otherwise the singleton keeps calling back.
+        if (mFeedListenerRegistered) {
             PersonalizedFeedPlaylistQueue.getInstance().clearRundownUpdateListener();
+            mFeedListenerRegistered = false;
         }
 
         //Gracefully disable orientation events
@@ -297,9 +315,15 @@
 
     @Override
     public void onRundownUpdate() {
-        // Reads the rules-built rundown queue; onResume instead feeds the bar from the
-        // personalized feed singleton, and both paths end in the overload below.
-        onRundownUpdate(mRundownQueue.getAllVideosInQueue());
+        // While registered with the personalized feed in onResume, the change notice comes from
+        // the feed, so the bar is redrawn from it; otherwise the rules-built rundown queue is
+        // read if it exists, and the notice is dropped when neither is available. Both paths end
+        // in the overload below.
+        if (mFeedListenerRegistered) {
+            onRundownUpdate(PersonalizedFeedPlaylistQueue.getInstance().getAllVideosInQueue());
+        } else if (mRundownQueue != null) {
+            onRundownUpdate(mRundownQueue.getAllVideosInQueue());
+        }
     }
 
     @Override
